The textual codes that describe a context only understand a fixed set of prefixes: simple, boolean, context, module, condition and pico. Any other text becomes a scripted context, so a module with its own kind of context cannot give it a short notation like the others have. Please let modules add their own prefixes, and withdraw them again, so that such codes work everywhere codes are turned into contexts. The built-in prefixes must stay reserved and malformed prefixes must be refused. Existing codes must give the same contexts as today unless a module claims their prefix.

The method that turns a code into a context is a chain of comparisons. Each branch lower-cases the trimmed code, asks whether it starts with a literal such as "simple:" or "module:", and builds the matching context class. When nothing matches, the last branch wraps the whole text in a ScriptedContext. The vocabulary is therefore closed: the only way to teach it another word is to write one more branch here.

The nearest thing to an opening is "pico:", which loads a component by name and casts it to Context. That helps when one class is one finished context, but the text after the prefix is entirely used up by the class name. A module that wants a notation with an argument, say "table:open-items", has nowhere to put the argument, and the component is not handed the name from the code either.

What happens to "table:open-items" today shows the gap. None of the six literals fits, so the result is a ScriptedContext holding the full text "table:open-items". Nothing at this point says that the prefix is unknown. The text is simply taken for script, which is right for real scripts and useless for a module that meant something else.

I want a small factory interface and a table from prefix to factory. The factory receives the application, the name and the text after the prefix, which are the ingredients the built-in branches work with. A module adds its prefix with addContextType and takes it back with removeContextType. Adding the same prefix twice replaces the earlier factory, the simplest rule for a module that is set up a second time.

The main design question is where the table lives. A field on each manager instance looks tidier, but createContext is static, and the wiki ViewInterpreter calls it directly with an application and a null name, without going through a manager. An instance table would make a new prefix work for registered contexts and fail in wiki views. A static table serves both routes. It also keeps the factories out of the serialized state of a class that carries a serialVersionUID, so no factory has to be serializable.

The price of a static table is that it is shared by the whole virtual machine: two applications in one process see the same additional prefixes. I accept that, because the built-in prefixes are equally global and the factory is told which application it works for. Since modules may register while codes are being turned into contexts on another thread, I use a ConcurrentHashMap instead of a plain HashMap.

With a table, asking startsWith for every entry in turn is the wrong shape. I would rather determine the prefix once: everything up to and including the first colon, lower-cased, or an empty string if there is no colon. The built-in branches then compare that value with constants, and the additional types are a single map lookup. The empty string also matters because a ConcurrentHashMap does not accept a null key.

This is equivalent for the built-in words. Each of the six literals contains exactly one colon, at its end, so a lower-cased code starts with "simple:" exactly when its part up to the first colon lower-cases to "simple:". I keep the same toLowerCase call without a locale, so the matching rule does not shift. For "simple:Hello" the old condition is true and StringUtils.after is called with the code and "simple:"; in the new form the prefix is "simple:", the same branch is taken and the same call is made with the same two values.

I deliberately leave the StringUtils.after calls of the built-in branches alone apart from using the constants. For "Simple:Hello" they pass a lower-case word to search for in mixed-case text, and what comes back depends on that helper. Changing it could alter what existing codes produce, and that is not asked for here. For additional types I take the argument by length instead, so "Table:open-items" and "table:open-items" both hand "open-items" to the factory.

The built-in prefixes must be impossible to take over. Because their branches come first, a factory registered for "simple:" would never be called, and silently ignoring it would puzzle whoever wrote it. So registration throws an IllegalArgumentException for those six. The constants feed both the branches and the reserved list, which keeps the spelling of each word in one place.

Malformed prefixes get the same exception. A prefix has to be a letter, then any letters, digits, underscores or hyphens, then one colon. Without the colon it could never equal what the lookup computes, and one beginning with '@' would be reached only by codes with whitespace before the '@', since all others give null before any prefix is looked at. The restriction also keeps modules from claiming odd fragments of script. A script like "a > b ? c : d" yields the prefix "a > b ? c :", which cannot be registered, so it still becomes a ScriptedContext.

A module can still claim a plain word that some script happens to begin with, followed by a colon. That is what registering means, and the comment on createContext says that only text with no known prefix becomes a script. Until somebody registers something, the table is empty and the last branch behaves as it does now.

A factory may return null if it cannot make sense of its argument. I treat that like a "pico:" class that cannot be loaded: an error goes to the log and null is returned, and the comment on registration by code names this case too. Exceptions thrown by a factory pass through untouched. The name may be null, as it is for wiki views, so the interface comment warns about it. It also asks the factory to hand the name on to the context, because registration by code probably files a context under the name the context itself carries; that is worth confirming when the first module uses this.

Tests should pin down that "table:open-items" is a ScriptedContext before registration, reaches the factory with "open-items" after it, and is a ScriptedContext again once the prefix is removed. They should cover "TABLE:x", a text without any colon, a space after the colon arriving in the argument unchanged, a factory returning null, and refusal of "simple:", "Simple:", "table" and null. One case per built-in prefix should confirm the class of the result. Because the table is static, each test has to remove what it registers.

@@ -5,8 +5,11 @@
 import com.cyteto.v20.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -19,6 +22,10 @@
  * a small script language will be established which enumerates
  * rules and compares database values and field value and
  * creates text depending on that.
+ * <p>
+ * Which kind of context a code describes is decided by its prefix.
+ * Besides the built-in prefixes, modules can add their own ones
+ * with addContextType.
  * 
  */
 
@@ -29,6 +36,43 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	
+	
+	private static final String SIMPLE_PREFIX = "simple:";
+	private static final String BOOLEAN_PREFIX = "boolean:";
+	private static final String CONTEXT_PREFIX = "context:";
+	private static final String MODULE_PREFIX = "module:";
+	private static final String CONDITION_PREFIX = "condition:";
+	private static final String PICO_PREFIX = "pico:";
+	
+	
+	/** Prefixes handled by createContext itself. They cannot be registered. */
+	private static final List<String> BUILT_IN_PREFIXES = Arrays.asList (
+			SIMPLE_PREFIX, BOOLEAN_PREFIX, CONTEXT_PREFIX,
+			MODULE_PREFIX, CONDITION_PREFIX, PICO_PREFIX);
+	
+	
+	/**
+	 * Additional context types by lower-case prefix, including the colon. Static, because
+	 * createContext is static and has to know them, too.
+	 */
+	private static final Map<String, ContextFactory> contextTypes = 
+			new ConcurrentHashMap<String, ContextFactory> ();
+	
+	
+	/**
+	 * Creates the contexts of an additional context type.
+	 */
+	public interface ContextFactory {
+		
+		/**
+		 * @param name Name the new context should carry, may be null.
+		 * @param argument Text after the prefix, as it was written.
+		 * @return Context or null, if the argument is not usable
+		 */
+		Context createContext (Application application, String name, String argument);
+		
+	}
 	
 	
 	
@@ -65,6 +109,39 @@
 			Context context) {
 				
 		contexts.put (name, context);
+		
+	}
+	
+	
+	/**
+	 * Makes codes with the given prefix known to createContext. A later factory for the same
+	 * prefix replaces the earlier one.
+	 * 
+	 * @param prefix Word with a trailing colon, e.g. "table:". Case does not matter.
+	 * @throws IllegalArgumentException if the prefix is malformed or built-in
+	 */
+	public static void addContextType (
+			String prefix,
+			ContextFactory factory) {
+		
+		if (prefix == null || !prefix.matches ("[A-Za-z][A-Za-z0-9_-]*:"))
+			throw new IllegalArgumentException ("Malformed context prefix '" + prefix + "'");
+		
+		String key = prefix.toLowerCase ();
+		if (BUILT_IN_PREFIXES.contains (key))
+			throw new IllegalArgumentException ("Context prefix '" + prefix + "' is built-in");
+		
+		contextTypes.put (key, factory);
+		
+	}
+	
+	
+	/**
+	 * Withdraws a prefix added by addContextType. Contexts already created are not affected.
+	 */
+	public static void removeContextType (String prefix) {
+		
+		contextTypes.remove (prefix.toLowerCase ());
 		
 	}
 	
@@ -84,7 +161,8 @@
 	
 	
 	/**
-	 * If the code yields no context (null, starting with '@', or an unloadable "pico:" class),
+	 * If the code yields no context (null, starting with '@', an unloadable "pico:" class, or an
+	 * additional context type whose factory returns null),
 	 * nothing is registered.
 	 */
 	public void addContext (
@@ -98,8 +176,20 @@
 
 	
 	/**
+	 * Returns the lower-case text up to and including the first colon, or an empty string, if
+	 * there is no colon.
+	 */
+	private static String getPrefix (String code) {
+		
+		return code.substring (0, code.indexOf (':') + 1).toLowerCase ();
+		
+	}
+	
+	
+	/**
 	 * Chooses the context type by a case-insensitive prefix after trimming, e.g. "simple:Hello"
-	 * gives a SimpleContext with "Hello". Text with no known prefix becomes a scripted context.
+	 * gives a SimpleContext with "Hello". Prefixes added by addContextType are known as well.
+	 * Text with no known prefix becomes a scripted context.
 	 */
 	public static Context createContext (
 			Application application,
@@ -121,37 +211,39 @@
 
 		code = code.trim ();
 		
-		if (code.toLowerCase ().startsWith ("simple:")) {
-			
-			result = new SimpleContext (name, StringUtils.after (code, "simple:"));
-			
-		} else if (code.toLowerCase ().startsWith ("boolean:")) {
-			
-			String after = StringUtils.after (code, "boolean:");
+		String prefix = getPrefix (code);
+		
+		if (prefix.equals (SIMPLE_PREFIX)) {
+			
+			result = new SimpleContext (name, StringUtils.after (code, SIMPLE_PREFIX));
+			
+		} else if (prefix.equals (BOOLEAN_PREFIX)) {
+			
+			String after = StringUtils.after (code, BOOLEAN_PREFIX);
 			
 			boolean value = Value.toBoolean (after);
 			
 			result = new BooleanContext (name, value);
 			
-		} else if (code.toLowerCase ().startsWith ("context:")) {
-			
-			result = new ReferencedContext (name, StringUtils.after (code, "context:"));
-			
-		} else if (code.toLowerCase ().startsWith ("module:")) {
-			
-			result = new ModuleContext (name, StringUtils.after (code, "module:"));
-			
-		} else if (code.toLowerCase ().startsWith ("condition:")) {
-			
-			result = new ConditionContext (name, StringUtils.after (code, "condition:"));
-		
-		} else if (code.toLowerCase ().startsWith ("pico:")) {
+		} else if (prefix.equals (CONTEXT_PREFIX)) {
+			
+			result = new ReferencedContext (name, StringUtils.after (code, CONTEXT_PREFIX));
+			
+		} else if (prefix.equals (MODULE_PREFIX)) {
+			
+			result = new ModuleContext (name, StringUtils.after (code, MODULE_PREFIX));
+			
+		} else if (prefix.equals (CONDITION_PREFIX)) {
+			
+			result = new ConditionContext (name, StringUtils.after (code, CONDITION_PREFIX));
+		
+		} else if (prefix.equals (PICO_PREFIX)) {
 					
 			result = null;
 			
 			// "pico:" names an application component. If it cannot be found or loaded, the error
 			// is logged and null is returned.
-			String className = StringUtils.after (code.trim (), "pico:");
+			String className = StringUtils.after (code.trim (), PICO_PREFIX);
 			try {
 				
 				result = (Context)application.getComponentOfName (className);
@@ -165,7 +257,19 @@
 		
 		} else {
 			
-			result = new ScriptedContext (name, code);
+			ContextFactory factory = contextTypes.get (prefix);
+			if (factory != null) {
+				
+				result = factory.createContext (
+						application, name, code.substring (prefix.length ()));
+				if (result == null)
+					BsmLogger.logger.error ("Cannot create context from '" + code + "'");
+				
+			} else {
+				
+				result = new ScriptedContext (name, code);
+				
+			}
 			
 		}
 
